Turning off real-time debug does nothing today. Transaction 14 only writes a log line. After a call to code 13 the monitor keeps three things: it keeps sending to the debug API URL with the debug key, and it keeps skipping sampling on the record paths until the process ends.

Code 14 should undo what code 13 switched on:
- The API URL goes back to the one in use before debugging began.
- Debug mode and the debug key are cleared.
- Normal sampling applies again.

Calling it when debug was never on should be harmless. The wire format of both codes stays unchanged.

Code 13 unpacks a map. When both `debug_api_url` and `debug_key` are non-empty, it overwrites `ConfigManager.apiUrl` and sets `ConfigManager.debugEnabled` to true and `ConfigManager.debugKey` to the key. When the map merely contains `debug_sampling_option`, it sets `ActivityTracker.debugSampling` to true and starts the debug dispatcher.

Code 14, named `[turnOffRealTimeDebug]` in its own log line, only logs and replies. Nothing in the stub ever sets `debugSampling` back to false or restores the URL. The comment on code 13 already says `debugSampling` lets codes 24, 32, 33, 40 and 41 record without asking SampleManager. So once a caller enables debug, every later record bypasses sampling for the rest of the process.

The main obstacle is that the previous URL is gone once code 13 overwrites `ConfigManager.apiUrl`. Code 13 does read it into a local `apiUrl`, but it never uses it. So the stub has to remember the pre-debug URL itself. I keep it in two private static fields on the stub: the saved URL and a boolean saying that a debug switch is active. They are static because all the other shared state this class touches is static, and the debug switch is process-wide.

A separate boolean is needed because the original URL may itself be null. Using "saved URL is non-null" as the marker would then let a second code 13 call capture the debug URL as the "original".

Only the first switch remembers the URL. If code 13 is called twice with different debug URLs, the saved value must still be the address in use before debugging began, not the first debug URL.

Code 14 then does three things:
- When a switch is active, it restores the saved URL, sets `debugEnabled` to false and `debugKey` to null, and clears the saved state.
- It clears `ActivityTracker.debugSampling` unconditionally, since that flag can be set by code 13 without the URL switch.
- When no switch is active, it leaves `ConfigManager` alone. This avoids clobbering a `debugEnabled` or URL that was probably set by some other path, such as config initialization.

I wrap the switch-on and switch-off blocks in `synchronized (MonitorStub.class)`. Binder calls arrive on pool threads, and a code 13 racing a code 14 could otherwise save and restore in an interleaved order. That could leave the debug URL live with the saved state cleared. I considered reusing `ConfigManager.class` as the lock, which `commitEvent` already takes. But holding it here could make a debug toggle wait on the whole of `ConfigManager.init()`. A lock private to this concern is simpler.

An alternative is to re-read a default URL from `ConfigManager` on turn-off. That would ignore any URL the app set before debugging, and I have no such getter to call here. Restoring exactly what was replaced is the faithful inverse of code 13.

The debug dispatcher started by code 13 is not stopped. The only call on it in this class is `start()`, and I do not want to invent a stop method. Its effect on recording goes through `debugSampling`, which does get cleared. The dispatcher may keep its own activity. That still has to be checked and is left as is.

There is one edge case. If something else changes `ConfigManager.apiUrl` between code 13 and code 14, turn-off overwrites that change with the saved value. That matches "undo the debug switch", and I note it in the comment.

Example with the current lines: `apiUrl` is U0, and code 13 arrives with `debug_api_url` U1, `debug_key` K and `debug_sampling_option` present. That gives `apiUrl` U1, `debugEnabled` true, `debugKey` K and `debugSampling` true. A following code 14 changes nothing, so code 32 keeps caching begin events regardless of `SampleManager.isSampled`.

With the new lines, the same sequence leaves U0 saved after code 13. Code 14 then gives `apiUrl` U0, `debugEnabled` false, `debugKey` null and `debugSampling` false. Code 32 again records only when sampled.

A second example: code 14 with no prior code 13 only sets `debugSampling` to false, which it already is, and replies as before.

Tests should pin down several cases:
- A first code 13 then code 14 restores the original URL, including a null original.
- Two code 13 calls then code 14 restore the pre-debug URL, not the first debug URL.
- Code 14 without code 13 leaves `ConfigManager.apiUrl` and `debugEnabled` untouched.
- A code 13 carrying only `debug_sampling_option`, followed by code 14, clears `debugSampling` without touching the URL.
- Neither code writes anything beyond `writeNoException` in its reply.

The comments on code 13 and in the file header need to mention that code 14 reverses the switch, because the existing wording implies `debugSampling` stays on once set.

@@ -6,7 +6,8 @@
  * in static fields such as ActivityTracker.initialized, ConfigManager.initialized,
  * AppContext.config and AppUtils.channel, not in the stub. flush (code 1) does the one-time setup
  * that the record paths of codes 24, 32, 33, 40 and 41 check before recording, and commitEvent
- * (code 3) installs the app key and runs one-time config initialization.
+ * (code 3) installs the app key and runs one-time config initialization. Code 13 switches on
+ * real-time debug (API URL, key and sampling bypass) and code 14 switches it off again.
  */
 package appmonitor.ipc;
 
@@ -63,6 +64,18 @@
   private static final String DESCRIPTOR = "com.alibaba.mtl.appmonitor.IMonitor";
 
   public static final int FLAG_NONE = 0;
+
+  /**
+   * API URL that was in use before code 13 first switched to a debug URL, restored by code 14.
+   * Only meaningful while debugUrlSwitched is true; both are guarded by MonitorStub.class.
+   */
+  private static String apiUrlBeforeDebug;
+
+  /**
+   * True between a code 13 call that switched the API URL and the next code 14 call. Kept apart
+   * from apiUrlBeforeDebug because the original URL may itself be null.
+   */
+  private static boolean debugUrlSwitched;
 
   /**
    * Kept for flush, which hands it to ActivityTracker and derives the application context for
@@ -361,14 +374,25 @@
           // URL and key are switched together only when both are non-empty: a debug_api_url with
           // an empty debug_key changes neither, and debugEnabled stays as it was.
           if (!TextUtils.isEmpty(debugAPIUrl) && !TextUtils.isEmpty(debugKey)) {
-            ConfigManager.apiUrl = debugAPIUrl;
-            ConfigManager.debugEnabled = true;
-            ConfigManager.debugKey = debugKey;
+            synchronized (MonitorStub.class) {
+              // Only the first switch remembers the URL, so repeated debug calls still let code 14
+              // restore the address in use before debugging began.
+              if (!debugUrlSwitched) {
+                apiUrlBeforeDebug = ConfigManager.apiUrl;
+                debugUrlSwitched = true;
+              }
+              ConfigManager.apiUrl = debugAPIUrl;
+              ConfigManager.debugEnabled = true;
+              ConfigManager.debugKey = debugKey;
+            }
           }
           // Only the key's presence counts, whatever its value, even null. debugSampling then lets
-          // codes 24, 32, 33, 40 and 41 record without asking SampleManager.
+          // codes 24, 32, 33, 40 and 41 record without asking SampleManager, until code 14 clears
+          // it.
           if (config.containsKey("debug_sampling_option")) {
-            ActivityTracker.debugSampling = true;
+            synchronized (MonitorStub.class) {
+              ActivityTracker.debugSampling = true;
+            }
             Context context = AppContext.context;
             DebugDispatcher.instance.start();
           }
@@ -379,6 +403,20 @@
       case 14: {
         data.enforceInterface(DESCRIPTOR);
         Logger.debug("AppMonitorDelegate", "[turnOffRealTimeDebug]");
+        synchronized (MonitorStub.class) {
+          // Undoes what code 13 switched on: the API URL goes back to the one in use before the
+          // first debug switch, overwriting any change made in between, and the debug key is
+          // dropped. Without an active switch, ConfigManager is left alone.
+          if (debugUrlSwitched) {
+            ConfigManager.apiUrl = apiUrlBeforeDebug;
+            ConfigManager.debugEnabled = false;
+            ConfigManager.debugKey = null;
+            apiUrlBeforeDebug = null;
+            debugUrlSwitched = false;
+          }
+          // Sampling applies again to the record paths of codes 24, 32, 33, 40 and 41.
+          ActivityTracker.debugSampling = false;
+        }
         reply.writeNoException();
         return true;
       }
